Searching the documents tab is awkward. Results only change after the keyboard's search key is pressed, and the match is case-sensitive, so "tax" does not find "Annual Tax Form". If someone searches before the documents have loaded, they get an empty list. When the documents then arrive, the full unfiltered list replaces it while their text is still in the field. The list should narrow as the user types, ignore case and surrounding spaces, and always agree with whatever is in the search field, including after a late load.

Today the tab loads its documents once in getDocumentInfo and stores them in listDocument on success. It only reacts to the search field through an OnEditorActionListener. Filtering happens when the action is IME_ACTION_SEARCH. Empty text restores listDocument; any other text keeps the items whose getName() contains the text via indexOf, which is case-sensitive. Nothing happens while the user is typing, so the list on screen and the text in the field can disagree for as long as the user does not press the search key.

The worse mismatch comes from loading. The success callback calls setupRecyclerView(documents) with the raw list and only then assigns listDocument. Suppose someone types "Tax" and presses search while the request is still in flight. They see an empty result, because listDocument is still the empty initial list. A moment later the documents arrive and the callback puts every document on screen, even though "Tax" is still sitting in the field. The comment in the callback admits the first half of this ("a search filters an empty list"). Nothing handles the second half.

Take two documents, "Annual Tax Form" and "tax return". With the present lines and the query "tax", nothing changes until search is pressed. After that only "tax return" is shown, because indexOf is case-sensitive. With the query "Tax", only "Annual Tax Form" is shown. After the change, typing "tax" or "Tax" shows both documents as soon as the last letter is typed. Clearing the field shows the whole list again without pressing anything.

The fix is to route every path to a single filter routine that reads the current query. I add applyFilter(String). It trims the query and lowercases it with Locale.getDefault(). An empty result means the full listDocument. Otherwise it keeps the documents whose lowercased name contains the needle. The editor action, a new TextWatcher on the search field, and the load callback all call it. The load callback now assigns listDocument first and then calls applyFilter(currentQuery()), so documents that arrive late come out already filtered by whatever is typed. In the example above, "Tax" is typed during the load and stays filtered to both matches once the load completes, instead of flipping to the full list.

I considered keeping the editor action as the only trigger and just fixing the load race. That leaves the awkward part, where the user has to know to press the keyboard's search key. Many keyboards also label that key differently. Live filtering is cheap here because the filter runs over an in-memory list that is already loaded, with no network request per keystroke. So there is no reason to debounce.

Live filtering exposes a cost in setupRecyclerView. Each call builds a new LinearLayoutManager and a new DocumentItemAdapter. That was tolerable once per search press. Once per keystroke it throws away the adapter and scroll state repeatedly. I keep an adapter field. setupRecyclerView creates the layout manager and adapter only when there is none yet or when rclDocumentList no longer holds that adapter. Otherwise it reuses it and only calls setMaximum, updateModel and notifyDataSetChanged, the same three calls as before. The getAdapter() comparison matters because onCreateView runs again when the fragment's view is recreated. That inflates a fresh RecyclerView with no adapter, and the fragment instance and its adapter field outlive the old view. Without the check, the new RecyclerView would never get an adapter. The public signature of setupRecyclerView stays the same, and it still shows exactly the list it is given. Its javadoc, which currently says every call installs a fresh adapter, has to change.

The editor action listener stays. It still handles only IME_ACTION_SEARCH, still clears focus and still returns true, and it still returns false for other actions so default handling continues. Its body becomes a single applyFilter call on the field's text. The TextWatcher already keeps the list current, so running the filter again on the search key is redundant but harmless, and it keeps the key's result explicit. The watcher only does work in afterTextChanged. The other two callbacks are required by the interface and stay empty.

The watcher is registered in setupSearchView, which onCreateView calls after getDocumentInfo. When the EditText restores its saved text after a configuration change, that restoration fires the watcher, so the restored query is applied too. If the load has not finished by then, the filter runs against the empty list, and the load callback applies the same query again once the documents arrive. Either order ends with the list matching the field.

currentQuery() reads searchView's text and falls back to an empty string if searchView is null. In practice onCreateView sets searchView before getDocumentInfo starts the request, so the fallback only protects against the callback being reached some other way. The callback's existing behaviour of touching rclDocumentList even after the view is gone does not change. It already did that through setupRecyclerView.

Trimming changes one edge. A query made only of spaces used to filter for names containing that run of spaces, and now it shows the full list. A query like " tax " now matches "Annual Tax Form", while the old indexOf would have needed the spaces to appear in the name. I think that is what a user means. The task says so explicitly because someone may notice it. Lowercasing uses the device locale, since this is user-facing text typed on that device. The error branch of the load, with its isAdded() check and alert, stays as it is.

I leave the matching itself a substring test; only case and surrounding spaces stop mattering. getName() is used exactly as before, so a document whose name is null would fail the same way the old loop would have. I add no new guard for that, since the old code gave it no special handling either.

Comments that become false have to follow. The file header says filtering happens when the search action is pressed, so it changes to say filtering follows typing, ignores case and surrounding spaces, and applies to lists that arrive late. The comment on the old inner loop about case-sensitive matching goes away together with the loop. The new case-insensitive behaviour is described in applyFilter's javadoc. The callback comment now says that the typed query is applied once the documents arrive. The new imports are TextWatcher and Editable from android.text, and Locale from java.util.

A test should pin down a few things. Typing "tax" into the field with "Annual Tax Form" and "tax return" loaded shows both without any editor action. Clearing the field shows everything again. Typing "Tax" before the load completes and then delivering both documents leaves both matches on screen rather than all documents. A query of "   " shows the full list. A query that matches nothing shows an empty list rather than the previous result. Repeated typing should reuse the same adapter instance on the same RecyclerView, and a recreated view should get an adapter on its first filter.

Callers are unaffected. The pager adapter still calls createInstance with String.valueOf(position), and the section key and its parsing in getDocumentInfo are untouched. The request still asks for folder id 0, and the public methods keep their names and parameters.

@@ -1,12 +1,15 @@
 /*
  * One tab of the documents screen. It requests the top-level documents for its section, shows
- * them, and filters them by name when the keyboard's search action is pressed. listDocument keeps
- * the full list from the last successful load, so each search filters that list and not the result
- * of the previous search.
+ * them, and filters them by name while the user types in the search field. The match ignores case
+ * and surrounding spaces in the query. listDocument keeps the full list from the last successful
+ * load, so each filter starts from that list and not from the result of the previous one, and a
+ * list that arrives after the user has typed is shown already filtered by the current text.
  */
 package com.melrerex.eastbourne.Activity.DocumentsAndForms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.melrerex.eastbourne.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentTabFrament extends BaseFragment {
     private static final String SECTION_KEY = "DocumentTab.SECTION_KEY";
@@ -33,6 +37,7 @@
     EditText searchView;
     DocumentsAndFormsController controller = new DocumentsAndFormsController();
     ArrayList<Document> listDocument = new ArrayList<>();
+    DocumentItemAdapter adapter;
 
     /**
      * The section string is later parsed with Integer.valueOf, so callers must pass a number such
@@ -69,10 +74,11 @@
         int id_type = Integer.valueOf(getArguments().getString(SECTION_KEY));
         controller.get(getContext(), id_type, 0,
                 documents -> {
-                    setupRecyclerView(documents);
-                    // listDocument changes only on success. Until then, a search filters an empty
-                    // list.
+                    // listDocument changes only on success. Until then, filtering works on an
+                    // empty list. Once the documents arrive, whatever is already typed in the
+                    // search field is applied to them.
                     listDocument = documents;
+                    applyFilter(currentQuery());
                 },
                 error -> {
                     // A failure that arrives once the fragment is detached (the screen was left) is not shown.
@@ -84,42 +90,70 @@
     }
 
     /**
-     * Each call installs a fresh adapter, so every search result replaces the list on screen.
+     * Shows the given documents. The adapter is created once per RecyclerView and reused, so
+     * filtering on every keystroke only swaps the model instead of rebuilding the list.
      */
     public void setupRecyclerView(ArrayList<Document> documents) {
-        rclDocumentList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        DocumentItemAdapter adapter = new DocumentItemAdapter();
-        rclDocumentList.setAdapter(adapter);
+        if (adapter == null || rclDocumentList.getAdapter() != adapter) {
+            rclDocumentList.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new DocumentItemAdapter();
+            rclDocumentList.setAdapter(adapter);
+        }
         adapter.setMaximum(documents.size());
         adapter.updateModel(documents);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the documents of listDocument whose name contains the query, ignoring case. The query
+     * is trimmed first, and an empty query shows the full list. The query "tax" matches both
+     * "Annual Tax Form" and "tax return".
+     */
+    public void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            setupRecyclerView(listDocument);
+            return;
+        }
+        ArrayList<Document> documentArrayList = new ArrayList<>();
+        for (Document item : listDocument) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                documentArrayList.add(item);
+            }
+        }
+        setupRecyclerView(documentArrayList);
+    }
+
+    private String currentQuery() {
+        return searchView == null ? "" : searchView.getText().toString();
+    }
+
     public void setupSearchView() {
+        // The list follows the text as it changes, so the result is always the one for what is
+        // currently in the field.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled here. Other actions return false so the
-                // default editor handling still runs.
+                // default editor handling still runs. The search action confirms the current
+                // filter and drops focus.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     v.clearFocus();
-
-
-                    ArrayList<Document> documentArrayList = new ArrayList<>();
-                    // Empty search text restores the full loaded list.
-                    if (v.getText().toString().equals("")) {
-                        setupRecyclerView(listDocument);
-                    } else {
-                        for (Document item : listDocument) {
-                            // The match is a case-sensitive substring test. The query "Tax"
-                            // matches "Annual Tax Form" but not "tax return".
-                            if (item.getName().indexOf(v.getText().toString()) != -1) {
-                                documentArrayList.add(item);
-                            }
-                        }
-                        setupRecyclerView(documentArrayList);
-                    }
+                    applyFilter(v.getText().toString());
                     return true;
                 }
                 return false;
